The community guidelines screen turns its HTML string into styled text and never reports how that went. A mistake in the markup can cost a heading its bold style or leave literal tags on screen, and Logcat shows nothing. We want each opening to log how the guidelines came out, with a warning when they look wrong. What the user sees and how the screen closes must not change.

In `onCreate`, the result of `Html.fromHtml(html)` goes straight into `rootView.tvHtml.setText`, and nothing else looks at it. `Html.fromHtml` is lenient: it ignores a tag that it does not know and does not throw for it. A typing mistake in `html` therefore produces a slightly wrong screen and no other sign. The cause is not the conversion itself but that its result, a `Spanned` that carries all the needed evidence, is handed on without being inspected.

I keep the result in a local value, pass that same object to `setText`, and then describe it in the log. Logging the raw `html` would be simpler, but it would only repeat the source and say nothing about the outcome. The useful comparison is between the markup and the converted text. Every heading should end with `</b>`, so the number of closing tags tells me how many bold `StyleSpan` objects to expect. I count closing tags and not opening ones because a mistyped opening tag would otherwise drop out of both sides of the comparison. A second check looks for a `<` in the converted text, since that is what the user sees when tags were escaped by mistake.

Take `<b>Nicknames</b>` as the whole string. Today it shows a bold word and logs nothing; with the change it still shows the bold word, and a debug line reports length=9 and bold headings=1 of 1. With `<bb>Nicknames</b>`, today's code shows the word in plain style, silently. The new code shows the same plain word but warns with bold headings=0 of 1. With `&lt;b&gt;Nicknames&lt;/b&gt;`, the user reads the literal tags. Both heading counts are 0 there, so only the `<` check catches it, and the warning reports length=16.

There are limits. The check compares the number of bold spans, not their positions, so a heading whose bold runs on into the next paragraph may pass unnoticed. A guideline that legitimately contained a `<` would trigger the warning, and a heading styled with a tag other than `<b>` would upset the count. Both would call for adjusting the check, and the comment on the helper states the convention it relies on. An empty result needs no separate test, because it has no bold spans and so fails the count as soon as the markup has a heading. The messages hold only counts and a length, so the log stays short.

The logging runs after `setText` and only reads the converted text, so the displayed content and the close listener behave as before. `MenuCommunityFragment` starts this activity with a plain intent and needs no change. A test on a device or an Android test runtime should open the screen and pin down that the current guidelines produce the debug line and no warning. That would also catch a later slip in the markup. Testing the malformed strings above would need a way to supply other markup, which I leave out because the screen has only one text.

@@ -7,10 +7,16 @@
  */
 package com.fennotra.mindNew.views.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.Log
 import com.fennotra.mind.databinding.ActivityGuidelineBinding
 import com.fennotra.mindNew.BaseActivity
+
+private const val LOG_TAG = "GuideLineActivity"
 
 class GuideLineActivity :
     BaseActivity<ActivityGuidelineBinding>(ActivityGuidelineBinding::inflate) {
@@ -58,9 +64,29 @@
         removeFullScreen()
         // Html.fromHtml turns the markup into styled text, and setText then shows bold headings
         // and spaced paragraphs instead of the literal tags.
-        rootView.tvHtml.setText(Html.fromHtml(html))
+        val guidelines = Html.fromHtml(html)
+        rootView.tvHtml.setText(guidelines)
+        logConversion(guidelines)
         rootView.ivClose.setOnClickListener{
             onBackPressed()
+        }
+    }
+
+    /**
+     * Logs how the markup came out, because Html.fromHtml drops tags it does not know without
+     * any error. Every heading ends with </b>, so the closing tags give the number of bold spans
+     * to expect. A '<' left in the converted text means that the user sees literal tags.
+     */
+    private fun logConversion(converted: Spanned) {
+        val expectedHeadings = html.split("</b>").size - 1
+        val boldHeadings = converted.getSpans(0, converted.length, StyleSpan::class.java)
+            .count { it.style == Typeface.BOLD }
+        val summary = "length=${converted.length}, " +
+                "bold headings=$boldHeadings of $expectedHeadings"
+        if (boldHeadings != expectedHeadings || converted.contains('<')) {
+            Log.w(LOG_TAG, "Guidelines markup did not convert cleanly: $summary")
+        } else {
+            Log.d(LOG_TAG, "Guidelines converted: $summary")
         }
     }
 
